The fission reactor panel shows the meltdown level only as a plain number, in the same colour whether it reads 7% or 99%. A player can easily miss that the reactor is close to melting down. The panel should show a clearly coloured warning under the Meltdown line once the level gets high, and a stronger one once it reaches 100%. Low levels should look exactly as they do today.

Today the meltdown figure is drawn by a single `m_92883_` call. An anonymous `getValue` object reads the "radioactivity" double from the block entity's tile data, or returns 0 when there is no block entity. The result is joined into "Meltdown: " + value + "%" and drawn at 38, 110 in colour -3862769. Nothing else looks at that value. A reading of 7 and a reading of 99 differ only in the digits. Because `m_7027_` reads the values again on every call, a warning drawn there appears and disappears as the stored level changes, with no extra bookkeeping.

The warning needs the same radioactivity value as the label. I will read it once into a local `double radioactivity` and use that for both. Copying the anonymous reader a second time would double the block entity lookups for one number. Joining a `double` local into the string gives exactly the text the inline call gives now, so the label text does not change. For 7.0 it still reads "Meltdown: 7.0%", which is what the machine screen test expects. The other two anonymous readers for fuel and energy rate stay as they are, because they are not part of this feature.

The warning threshold becomes a named constant, `MELTDOWN_WARNING_LEVEL`, set to 75 and placed next to the texture constant. That keeps the number out of the drawing code and makes it easy to tune. There are two levels of warning. At or above 100 the panel draws "MELTDOWN IN PROGRESS!" in red (-65536, fully opaque red). From 75 up to just under 100 it draws "Warning: meltdown approaching" in orange (-23296, opaque 0xFFA500). Below 75 nothing extra is drawn. Using an if/else here is deliberate: only one of the two lines may occupy the row, unlike the active and deactivated status checks, which are separate calls.

For placement, the warning goes at x 38, the same as the Meltdown label, and y 122. That is one font row below 110, which keeps it visually tied to the figure. It still lies well inside the 210-pixel panel height. The longer message is about 29 characters, so it ends near x 210, inside the 240 width. A missing block entity still reads as 0, so that case shows no warning. The comparison is >=, so exactly 75.0 already shows the orange line and exactly 100.0 shows the red one.

With examples: a stored radioactivity of 7 gives "Meltdown: 7.0%" today and the same single line afterwards. A value of 80 gives only "Meltdown: 80.0%" today. Afterwards it also gives the orange "Warning: meltdown approaching" at y 122. A value of 100 gives the red "MELTDOWN IN PROGRESS!" instead. A test should pin the values 74.9, 75, 99.9 and 100 to the expected warning text or to its absence.

@@ -54,6 +54,11 @@
 
     private static final ResourceLocation texture = new ResourceLocation("villager_inc__dynamism:textures/fission_gui.png");
 
+    /**
+     * Meltdown level, in percent, from which a warning line is drawn under the Meltdown label.
+     */
+    private static final double MELTDOWN_WARNING_LEVEL = 75;
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // m_7333_ runs ahead of the superclass pass and m_7025_ after it with the mouse position,
@@ -109,14 +114,22 @@
                 return 0;
             }
         }.getValue(new BlockPos(x, y, z), "fuel") + "%", 40, 70, -7439349);
-        this.f_96547_.m_92883_(poseStack, "Meltdown: " + new Object() {
+        // Read once, since both the Meltdown label and the warning below it depend on it.
+        double radioactivity = new Object() {
             public double getValue(BlockPos pos, String tag) {
                 BlockEntity blockEntity = world.m_7702_(pos);
                 if (blockEntity != null)
                     return blockEntity.getTileData().m_128459_(tag);
                 return 0;
             }
-        }.getValue(new BlockPos(x, y, z), "radioactivity") + "%", 38, 110, -3862769);
+        }.getValue(new BlockPos(x, y, z), "radioactivity");
+        this.f_96547_.m_92883_(poseStack, "Meltdown: " + radioactivity + "%", 38, 110, -3862769);
+        // A warning line sits one row under the Meltdown label at y 122: red once the level
+        // reaches 100, orange from MELTDOWN_WARNING_LEVEL upward. Below that nothing extra is drawn.
+        if (radioactivity >= 100)
+            this.f_96547_.m_92883_(poseStack, "MELTDOWN IN PROGRESS!", 38, 122, -65536);
+        else if (radioactivity >= MELTDOWN_WARNING_LEVEL)
+            this.f_96547_.m_92883_(poseStack, "Warning: meltdown approaching", 38, 122, -23296);
         this.f_96547_.m_92883_(poseStack, "Input:", 11, 47, -12829636);
         this.f_96547_.m_92883_(poseStack, "Waste:", 11, 92, -12829636);
         this.f_96547_.m_92883_(poseStack, "Fission Reactor", 11, 11, -15395563);
